The Mahbubnagar place grid shows only pictures, with no caption. The only way to learn which place a picture is today is to tap it, and a tap immediately opens the full details screen. Users who just want to check what a picture shows have to open each place and come back. A long press on a picture should briefly show that place's name and stay on the grid. A normal tap should keep opening the details exactly as it does now, with the same toast and the same place string passed on.

Right now the activity registers itself with the grid in two roles, as scroll listener and as item click listener. Scroll events only write debug log lines. A click runs a seven-case switch on position, and each case shows a toast with the place name, puts a place string under "key" in a Bundle and starts ViewPagerTabActivity. Nothing else in the activity reacts to the user. The cells themselves come from MbAdapter, fed with drawable ids from generateData, so the grid is pictures only. That leaves the tap, which also navigates away, as the one way to find out what a picture is.

What I want is a lightweight "what is this?" gesture. A long press is the natural one on a grid of images, and AdapterView already defines the listener for it. The etsy StaggeredGridView comes from AbsListView, so setOnItemLongClickListener is available on mGridView, just like the two setters already called in onCreate. I'll have the activity implement AdapterView.OnItemLongClickListener next to the two interfaces it already implements. AdapterView is imported already, so I need no new import.

The long press needs a name for each position. The names live today only as the toast texts inside the switch cases, padded with spaces (" Alampur ", "  Kolisagar "), so there is nothing I can index into. I'll add a private static final String array of seven names, in the same order as generateData's list and the switch cases: Alampur, Gadwal Fort, Jurala, Kolisagar, Kollapur, Pillalamarri, Srirangapur. The file's opening comment already stresses that list order and switch cases must match index for index. The new array joins that contract, so I'll extend the comment to name it as well.

I did consider collapsing the whole switch into table lookups driven by the new array, with one table for keys and one for names. That would remove the duplication, but it reshapes the tap path, which this feature doesn't need. A tap's toast text and key string would then also hang on a table I'm only now introducing. I'm keeping onItemClick exactly as it is, so the tap behaviour and the strings handed to ViewPagerTabActivity cannot shift. The cost is that the seven names appear twice, once trimmed in the array and once padded in the toasts. The shared index-for-index comment is what keeps them in step.

onItemLongClick itself stays small. If position lies inside the array, it shows a short toast with that name and returns true. The true tells the view the press was consumed, so in the usual AbsListView handling the release should then not turn into a click and open the details screen as well. I expect ExtendableListView to follow the same rule, but that still has to be checked on a device. For any position outside 0 to PLACE_NAMES.length minus one, it returns false and shows nothing. That matches the switch, which also ignores positions beyond its cases, and it leaves the press unconsumed for whatever the view would do next.

Take a long press on the fourth picture, position 3, the koilsagar1 drawable. Today no long-click listener is registered, so nothing identifies the place. The press probably falls through to the normal click on release, which shows "  Kolisagar " and starts ViewPagerTabActivity with key "kolisagar". With the change, the same press shows "Kolisagar" and the grid stays put. A plain tap on that picture still shows "  Kolisagar " and starts the activity with "kolisagar", because onItemClick is untouched.

A second example is a long press at position 0. It now shows "Alampur", while a tap still sends "alampur". If the adapter ever reported a position of 7, with no eighth drawable in generateData, the long press returns false and no toast appears. The tap at 7 matches no switch case today, so both gestures stay quiet for the same out-of-range index.

Other places have to follow along. The class declaration gains the third interface, and onCreate registers this as the long-click listener right after the click listener. The comment above those setters currently says scrolling only logs and taps go to onItemClick, and it must now mention long presses too. The file header says the activity registers itself as scroll and click listener and lists the callbacks the grid calls. That becomes false once onItemLongClick exists, so I'll mend it there as well.

Nothing here touches what other code relies on. MainA still starts Mplaces with a plain Intent, and the launcher test only refers to the class. Neither depends on the interface list or the new method. SAVED_DATA_KEY, the saved Bundle contents and the "key" extra passed on keep their names and values. TAG stays shared with the sibling place activities, and this change adds no log output.

A test should pin down three things. First, a long press at each of positions 0 to 6 shows the matching trimmed name and starts no activity. Second, onItemLongClick returns true for those positions and false for -1 and for 7. Third, a tap at each position still starts ViewPagerTabActivity with the same "key" string as before. The most useful guard is a check that PLACE_NAMES has exactly as many entries as generateData returns. If a picture is ever added to the list without a name, that check fails, so the long press cannot quietly show nothing or the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of Mahbubnagar place pictures and, when one is tapped, opens ViewPagerTabActivity
- * with a string naming that place. onCreate looks up the grid, gives it an MbAdapter built from
- * generateData's list, and registers the activity itself as the grid's scroll and click listener,
- * so the grid calls back into onScroll, onScrollStateChanged and onItemClick. The grid position is
- * the only link between a picture and its place key, so generateData's list order and the cases in
- * onItemClick must match index for index. mData is saved in onSaveInstanceState under
+ * with a string naming that place. A long press only shows the place name and stays on the grid.
+ * onCreate looks up the grid, gives it an MbAdapter built from generateData's list, and registers
+ * the activity itself as the grid's scroll, click and long-click listener, so the grid calls back
+ * into onScroll, onScrollStateChanged, onItemClick and onItemLongClick. The grid position is the
+ * only link between a picture and its place key, so generateData's list order, the cases in
+ * onItemClick and PLACE_NAMES must match index for index. mData is saved in onSaveInstanceState under
  * SAVED_DATA_KEY and read back in onCreate.
  */
 package com.melmerel.telanganatourism.places;
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class Mplaces extends ActionBarActivity  implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class Mplaces extends ActionBarActivity  implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private StaggeredGridView mGridView;
     private boolean mHasRequestedMore;
@@ -46,6 +48,19 @@
      * each of them.
      */
     private static final String TAG = "StaggeredGridActivity";
+    /**
+     * Place names shown on a long press. The order must match generateData's list and the cases
+     * in onItemClick, so index 0 is Alampur and index 6 is Srirangapur.
+     */
+    private static final String[] PLACE_NAMES = {
+            "Alampur",
+            "Gadwal Fort",
+            "Jurala",
+            "Kolisagar",
+            "Kollapur",
+            "Pillalamarri",
+            "Srirangapur"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,11 @@
 
         mGridView.setAdapter(mAdapter);
 
-        // Scrolling only produces debug log lines, while taps go to onItemClick.
+        // Scrolling only produces debug log lines. Taps go to onItemClick, which opens the place,
+        // and long presses go to onItemLongClick, which only shows the place name.
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -198,4 +215,17 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press only names the place, so a picture can be checked without opening it.
+        // Positions without a name are left alone, and the press is not consumed.
+        if (position < 0 || position >= PLACE_NAMES.length)
+        {
+            return false;
+        }
+        Toast.makeText(this, PLACE_NAMES[position], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
